A push can only say what to open by packing everything into the "newsid" extra as "id#type#flag". A sender that would rather keep the id plain has no way to name the type or the flag, so a bare id always opens the listen screen. It also cannot ask for the follow-read list without rebuilding the packed string. Pushes should also accept the type and flag as their own optional extras, "newstype" and "newsflag", beside a plain numeric "newsid". Every existing packed form must keep working exactly as it does now, and the packed form wins when both are given.

Today launchApp reads one extra, "newsid", and takes all of its routing from that string. Without a "#" the whole value is parsed as a long and the type stays at its default of "listen". With a "#" the value is split, part 0 is parsed as the id and part 1 becomes the type. The listen branch then splits newsId a second time to look for a third part equal to "list". When it finds one, it opens the follow-read list instead of the listen screen.

So a sender that wants to open read item 88 has to build "88#read", and a sender that wants the follow-read list for 88 has to build "88#listen#list". Any other extra on the message is ignored. A push that carries "newsid" = "88" alongside some other description of what it is always opens the listen screen for 88. That is the gap. The type and flag can only travel inside a delimited string, even though the message already carries a map of named extras that could hold them directly.

The fix I want is additive. I will read two optional extras, "newstype" and "newsflag", and use them only where the packed form says nothing. When newsId contains "#", parts[1] stays the type exactly as now, whatever "newstype" holds. That keeps every sender that already packs the type working unchanged, and it gives a clear precedence rule when both are present. When newsId has no "#", the type comes from "newstype" if it is present and not blank, and otherwise it stays "listen". The flag follows the same idea. A third part in newsId wins, and "newsflag" is the fallback when there is no third part.

I considered letting "newstype" override the packed type instead. That would quietly change what existing pushes do if a sender sets both for any reason, and the task says the packed form must keep its meaning. Another option is to drop the packed form and read only separate extras. Senders probably already rely on the "#" format, and the existing test drives launchApp with messages built against today's parsing, so both forms have to coexist.

To make the flag usable from either source, I parse it once, in the same block that parses the id and type, into a local newsFlag. That means the listen branch no longer splits newsId a second time. It just compares newsFlag with "list". For every packed input the result is the same as before. "88#listen#list" sets newsFlag to "list" and opens FollowReadBrowserActivity.openFollowRead with "88" and "listen". "88#listen#other" sets it to "other" and opens the listen screen. "88#listen" leaves it null, so with no "newsflag" extra it still opens the listen screen. The comparison stays case-sensitive, as "list".equals was, and the type comparisons stay equalsIgnoreCase.

Two examples show the difference. With extras "newsid" = "88" and "newstype" = "read", the present lines ignore "newstype", set newsType to "listen" and call ListenerBrowserTabForwardHelper.openById(88, ...). Under the new lines newsType becomes "read" and ReadBrowserActivity.open(88, ...) runs. With "newsid" = "88#listen" and "newsflag" = "list", the present lines find only two parts and open the listen screen. The new lines take the flag from the extra and open the follow-read list for 88.

Blank values need a decision. If "newstype" is the empty string or only spaces and I used it as is, newsType would match none of the branches. The push would then open nothing beyond Tabhome, which is worse than ignoring the extra. So a small private helper reads an optional extra, trims it and returns null when it is missing or blank. Both new keys go through it, and a blank "newstype" keeps the listen default. I trim only the new extras and leave the packed parts untouched, because trimming those would change how existing strings are handled. ext is known to be non-null at that point, since the early return already handles a null map or a missing "newsid". The helper can therefore call ext.get directly.

The failure cases of the packed form must survive. "88#" still splits into a single part, so parts[1] throws and the outer catch runs the default launch. "#read" still fails with a NumberFormatException. I keep the existing comment about both. Parsing, including the reads of the new extras, still happens before the Tabhome check, so a malformed id still never starts Tabhome. A non-numeric plain "newsid" such as "abc" still throws from Long.parseLong whatever "newstype" says, and falls back to the default launch.

There are a few subtler inputs. "88#listen#" splits into two parts, because split drops trailing empty strings, so the flag comes from "newsflag" if that is set. Before, the same string simply opened the listen screen. That only differs when a sender deliberately adds the new extra, which is the point. "88##list" still gives an empty type, which matches no branch, exactly as now. A "newstype" naming an unknown type such as "video" behaves like an unknown packed type and opens nothing beyond Tabhome. I will say so in the comment next to the person and friend branches, which already describes the unknown case.

The key names are written as package-private static constants next to the application field, so a test can refer to them instead of repeating the literals. I leave "newsid" as the literal it is. Renaming how it is read is not part of this task, and the payload it names is something the push sender depends on. The constructor, the field and the delegating overrides stay as they are, so the application's setNotificationClickHandler call and the test's construction of the handler compile unchanged.

The class comment at the top currently says the type and flag only come packed into "newsid". That becomes incomplete, so it needs a sentence on the two new extras and on which one wins. The comment above the parsing block also needs rewriting. It now has to describe where the type and flag come from in each form, not only the "88" and "88#read" examples. The listen branch comment has to say that the "list" flag can come from either place.

No other branch reads the flag, so read, radio, book, baike, followread, person and friend keep their bodies exactly. In particular the book branch still catches only NumberFormatException, and its other exceptions still reach the outer catch. I do not want to widen the flag's meaning to other types in the same change. Nothing else in this class uses it, and inventing a meaning would be guesswork.

A test should pin down several things. A plain id with "newstype" = "read" reaches the read screen and not the listen one. "88#read" together with "newstype" = "radio" still takes the read path. A blank "newstype" falls back to listen. "newsflag" = "list" with a plain id and no type opens the follow-read list. A third part in newsId overrides "newsflag". The existing cases, a message with no extras and the packed forms, should keep producing what they produce now, including the default launch for "88#".

@@ -1,6 +1,8 @@
 /*
  * Handles taps on push notifications. The extra field "newsid" carries a content id, optionally
- * followed by a type and a flag, all separated by "#". launchApp parses the id, makes sure Tabhome
+ * followed by a type and a flag, all separated by "#". A push may instead carry a plain id in
+ * "newsid" and name the type and flag in the separate extras "newstype" and "newsflag"; the parts
+ * packed into "newsid" win when both are present. launchApp parses the id, makes sure Tabhome
  * is running, and then opens the listen, read, radio, book, baike, follow-read or quanzi screen
  * for that type from the application context. If anything fails outside the per-type try blocks,
  * it falls back to the library's default launchApp. The other overrides only delegate to the
@@ -27,6 +29,10 @@
 import java.util.Map;
 
 class PushNotificationClickHandler extends UmengNotificationClickHandler {
+
+    // Optional extras that name the type and flag when "newsid" holds only the id.
+    static final String EXTRA_NEWS_TYPE = "newstype";
+    static final String EXTRA_NEWS_FLAG = "newsflag";
 
     final XiaoYouApplication application;
 
@@ -55,9 +61,13 @@
                 return;
             }
 
-            // Without "#", the whole newsid is a listen id, so "88" gives type listen and id 88.
-            // With "#", part 0 is the id and part 1 is the type, so "88#read" opens read item 88.
+            // Without "#", the whole newsid is the id and the type comes from the "newstype" extra,
+            // or is listen when that extra is missing or blank, so "88" alone gives type listen
+            // and id 88. With "#", part 0 is the id, part 1 is the type and an optional part 2 is
+            // the flag, so "88#read" opens read item 88 whatever "newstype" says. The flag falls
+            // back to the "newsflag" extra when newsid carries no third part.
             String newsType = "listen";
+            String newsFlag = null;
             Long newsIdLong = 0L;
             if (newsId.contains("#")) {
                 // A trailing "#", as in "88#", splits into a single part, so parts[1] throws and
@@ -66,9 +76,16 @@
                 String[] parts = newsId.split("#");
                 newsType = parts[1];
                 newsIdLong = Long.parseLong(parts[0]);
+                if (parts.length > 2)
+                    newsFlag = parts[2];
             } else {
+                String extraType = optionalExtra(ext, EXTRA_NEWS_TYPE);
+                if (extraType != null)
+                    newsType = extraType;
                 newsIdLong = Long.parseLong(newsId);
             }
+            if (newsFlag == null)
+                newsFlag = optionalExtra(ext, EXTRA_NEWS_FLAG);
 
             // Parsing happens first, so a malformed id never starts Tabhome. Starting an activity
             // from the Application rather than an Activity requires FLAG_ACTIVITY_NEW_TASK.
@@ -79,17 +96,13 @@
             }
 
             if ("listen".equalsIgnoreCase(newsType)) {
-                // A third part equal to "list", as in "88#listen#list", opens the follow-read list
-                // for 88; any other third part, or no third part, opens the listen screen.
-                String[] parts = newsId.split("#");
-                if (parts.length > 2) {
-                    if ("list".equals(parts[2]))
-                        FollowReadBrowserActivity.openFollowRead(String.valueOf(newsIdLong), "listen", application.getApplicationContext());
-                    else
-                        ListenerBrowserTabForwardHelper.openById(newsIdLong, application.getApplicationContext());
-                } else {
+                // A flag equal to "list", from a third part as in "88#listen#list" or from the
+                // "newsflag" extra, opens the follow-read list for 88; any other flag, or none,
+                // opens the listen screen.
+                if ("list".equals(newsFlag))
+                    FollowReadBrowserActivity.openFollowRead(String.valueOf(newsIdLong), "listen", application.getApplicationContext());
+                else
                     ListenerBrowserTabForwardHelper.openById(newsIdLong, application.getApplicationContext());
-                }
             } else if ("read".equalsIgnoreCase(newsType)) {
                 try {
                     ReadBrowserActivity.open(newsIdLong, application.getApplicationContext());
@@ -121,7 +134,8 @@
                 }
             } else if ("person".equalsIgnoreCase(newsType)) {
                 // The person and friend types both open the quanzi index for the id. An unknown
-                // type opens nothing beyond Tabhome.
+                // type, whether packed into newsid or named by "newstype", opens nothing beyond
+                // Tabhome.
                 try {
                     QuanziForwardHelper.toQuanziIndexActivity(application.getApplicationContext(), String.valueOf(newsIdLong));
                 } catch (Exception e) {
@@ -137,6 +151,16 @@
         }
     }
 
+    // Returns the trimmed value of an optional extra, or null when it is missing or blank, so an
+    // empty "newstype" keeps the listen default instead of matching no type at all.
+    private static String optionalExtra(Map<String, String> ext, String key) {
+        String value = ext.get(key);
+        if (value == null)
+            return null;
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
     @Override
     public void handleMessage(Context context, UMessage msg) {
         super.handleMessage(context, msg);
